On devices whose speech engine has no usable English voice, the lesson gives no warning, and tapping a row can have English words read by another language's voice. Since learners copy these vowel sounds, they should be told English is unavailable. Rows should then stay silent but still show their text.

When the engine reports success, onInit calls setLanguage(Locale.ENGLISH) and throws away the result. That call can fail even though the engine itself started: it returns LANG_MISSING_DATA when the voice data is absent and LANG_NOT_SUPPORTED when the engine does not offer the language. In either case the engine probably keeps whatever voice it had before, and the tap handler speaks regardless. A lesson on a vowel sound then teaches the wrong sound, which is worse than silence, and nothing on screen explains it.

I want onInit to look at the result and remember it in a boolean field, englishAvailable, which starts out false. If English cannot be used, a long toast says so, in the same manner as the existing initialization error. The tap handler then returns before speak when the field is false. Showing the toast alone would not be enough, because the rows would still be read in the wrong voice. Trying another locale does not help either, since only an English voice suits these words. I compare against the two failure constants so that every level of English support, from LANG_AVAILABLE upwards, still counts as usable.

Take a device where setLanguage returns LANG_MISSING_DATA and the learner taps a row. Today the row's toast appears and its text still goes to speak with no warning. With the check, the warning appears once when the engine is ready, and the tap sets selectedIndex and shows the row's toast but queues nothing. Where the result is LANG_AVAILABLE, the field becomes true and the tap queues the same text with QUEUE_ADD as now.

A tap before onInit has run also finds the field false and stays silent. That should lose nothing, because an engine that is not ready probably rejects the request anyway. After a failed initialization the field is never set, so rows show only their text there too. A test should pin down both failure results, one success result, and that the row's toast appears in all three.

@@ -22,6 +22,12 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
+
+    /**
+     * Stays false until onInit has confirmed that the engine can speak English. Rows are not read
+     * aloud before that, because another language's voice would teach the wrong sounds.
+     */
+    private boolean englishAvailable;
 
     /**
      * Holds the position of the most recently tapped row and is 0 until the first tap.
@@ -71,6 +77,9 @@
                                     int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), lessonItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (!englishAvailable) {
+                    return;
+                }
                 // QUEUE_ADD appends the new text after anything still being spoken, so quick taps
                 // are read in turn and do not cut each other off.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -86,7 +95,13 @@
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            // The engine can start successfully and still have no usable English voice.
+            int languageStatus = tts.setLanguage(Locale.ENGLISH);
+            englishAvailable = languageStatus != TextToSpeech.LANG_MISSING_DATA
+                    && languageStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (!englishAvailable) {
+                Toast.makeText(this, "English voice is not available in the Text-To-Speech engine, the words cannot be read aloud", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
